The pinning helper only ever trusts the first certificate in the bundled CA resource. Replacing that CA is therefore a hard cut-over: an app cannot ship the next CA next to the current one and keep working while the server side switches. Anything after the first certificate in the file is silently ignored. A resource holding several concatenated certificates should have all of them trusted, and each should be logged so the bundle contents are visible. A file with a single certificate must behave exactly as it does now. Existing callers must not need to change.

Today pinCertificate reads the raw resource it finds by name (wm_intermediate_ca) with CertificateFactory.generateCertificate. That call parses exactly one certificate from the stream and stops. The single result goes into an empty in-memory KeyStore under the alias "ca". A TrustManagerFactory is built over that store, and a TLSSocketFactory with its trust managers is set on the HttpsURLConnection. Every stage is gated on the previous one producing a non-null object, and each stage swallows and logs its exceptions.

The restriction sits in the one generateCertificate call and the single `ca` variable that everything downstream hangs off. There is no way to express "trust this CA and also this one". When the pinned intermediate has to be rotated, the app can only trust the old CA or the new one. Any installed build is tied to whichever certificate comes first in its resource. If someone concatenates a second PEM block into the file, the code accepts it without complaint and ignores it. That is worse than an error because nothing in the log says so.

The fix stays inside this class and keeps the public surface unchanged. The one caller builds a connection and calls pinCertificate(Sumo.shared().getContext(), conn). The signature, the static nature and the void return all stay as they are, so that call compiles and behaves the same. The resource is still looked up the same way, by name in the app's package, and the certResource constant stays where it is.

For parsing, I use the factory's generateCertificates, which returns a Collection of every certificate in the stream. PEM blocks concatenated one after another are the usual way CA bundles are shipped, and the X.509 factory handles that format directly. I considered calling generateCertificate in a loop until the stream is exhausted. That needs mark/available juggling on the BufferedInputStream, and end-of-stream handling differs between providers. The collection call states the intent and leaves the framing to the provider.

The single `ca` variable becomes a List<Certificate> named `cas`, initialised empty rather than null. The downstream gate turns from `ca != null` into `!cas.isEmpty()`. That keeps the same rule as before: with nothing loaded, no keystore is built, no factory is built, and the connection keeps its existing socket factory. The parsed collection is copied into `cas` with a single addAll only after generateCertificates returns. If the provider throws a CertificateException partway through a malformed bundle, `cas` stays empty, the inner catch logs "CertificateException while creating ca" as it does today, and nothing is pinned. I prefer this all-or-nothing behaviour to trusting whatever happened to parse before the bad block. A half-read bundle is a packaging mistake, and it should show up in the log rather than quietly change which CAs are trusted.

This does change one case on purpose. Today a resource with a valid first certificate followed by junk works, because the junk is never read. With the new parsing, such a file is probably rejected as a whole. I think that is correct: the file no longer means what it appears to mean. I also note it in the header comment, which has to be rewritten anyway because it says the helper reads "an X.509 certificate" and trusts "only one bundled CA certificate". It also gets a sentence on why a bundle is useful, namely shipping a replacement CA alongside the current one.

A resource that parses but holds no certificates at all gets its own error line, "No certificates found in certificate resource". Otherwise the only symptom would be the absence of later debug lines. After the keystore block I also add an else branch that logs that no CA certificate was loaded and the socket factory stays unchanged. This covers both the empty case and every earlier failure with one clear line at the point where pinning is skipped.

In the keystore stage, the store is still created with the default type and loaded with null to initialise it. Each certificate is then stored under its own alias. Aliases must be distinct, or setCertificateEntry would overwrite the previous entry and only the last certificate would be trusted. The first certificate keeps the alias "ca", so a single-certificate resource produces a keystore identical to today's. Later ones get "ca1", "ca2" and so on, in the order they appear in the resource. I put that rule in a small private helper, aliasFor, built on a `certAlias` constant named in the same camelCase style as `certResource`. That keeps the "ca" literal in one place, and the keystore comment that currently says "under the alias ca" is updated to describe the scheme. The comment on the TrustManagerFactory stage, saying that the factory trusts only the store's entries, stays true as written.

If setCertificateEntry throws partway through the loop, the exception is caught and logged as before, and `keyStore` remains assigned with whatever entries went in. That mirrors today's behaviour, where a failing single entry also leaves `keyStore` non-null. I am not changing how that failure propagates; it is outside the scope of supporting a bundle.

Logging each certificate also removes a small fragility. Today the subject is printed via an unconditional cast to X509Certificate inside the same try as the parse. The factory is requested as "X.509", so the cast should always hold. Even so, I move the description into a private describe helper that checks instanceof and falls back to getType. For X.509 certificates it also logs getNotAfter, because during a rotation the useful question is which bundled CA expires when. Each line is prefixed with the certificate's index, for example "ca[0]=...", so the log lines up with the aliases.

Two examples. With a resource holding one PEM certificate, the current code logs "ca=" plus its subject, stores it as "ca", and installs the socket factory. The new code logs "ca[0]=" with the subject and expiry, then "1 CA certificate(s) set, creating keystore". It stores the certificate as "ca" and installs the same socket factory. With a resource holding the current CA followed by a replacement CA, the current code trusts only the first, so a server moved onto the replacement chain fails the handshake. The new code logs ca[0] and ca[1], stores them as "ca" and "ca1", and the resulting trust managers accept chains ending in either.

The changes needed are: imports for ArrayList, Collection and List; the `cas` list replacing `ca`; the parse block; the keystore gate and its log text; the aliasing loop with the new else branch; the two helpers at the end of the class; and the header comment. The X509Certificate import stays, now used in describe. The TrustManagerFactory and socket factory stages need no changes because they only depend on `keyStore` and `tmf`.

A test should cover four cases. A one-certificate resource must yield a keystore with exactly the alias "ca". A two-certificate resource must yield "ca" and "ca1" holding the certificates in file order. A resource with an unparsable second block must leave the connection's socket factory untouched. An empty resource must do the same without throwing. aliasFor(0) returning "ca" is the property that guarantees the single-certificate case is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Makes an HTTPS connection trust only one bundled CA certificate. pinCertificate reads an X.509
- * certificate from a raw resource and places it in an empty in-memory KeyStore. It then builds a
+ * Makes an HTTPS connection trust only the CA certificates bundled with the app. pinCertificate
+ * reads every X.509 certificate from a raw resource and places them all in an empty in-memory
+ * KeyStore. The resource may hold a single certificate or several concatenated ones, so that a
+ * replacement CA can ship alongside the current one while the server side switches over. A
+ * resource that cannot be parsed in full is rejected as a whole. It then builds a
  * TrustManagerFactory over that store and installs a TLSSocketFactory with those trust managers on
  * the connection. Each stage runs only if the one before produced its object, and failures are
  * logged rather than thrown, leaving the connection's existing socket factory in place. It must
@@ -21,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,10 +34,11 @@
 public class CertificatePinner
 {
     private static final int certResource = R.raw.wm_intermediate_ca;
+    private static final String certAlias = "ca";
 
     public static void pinCertificate(Context context, HttpsURLConnection connection)
     {
-        Certificate ca = null;
+        List<Certificate> cas = new ArrayList<Certificate>();
 
         InputStream caInput = null;
         try
@@ -44,10 +51,19 @@
             caInput = new BufferedInputStream(context.getResources().openRawResource(certRsrc));
             try
             {
-                // Reads the first certificate in the stream; on failure ca stays null and every
-                // later stage is skipped.
-                ca = cf.generateCertificate(caInput);
-                SumoLog.d("ca=" + ((X509Certificate) ca).getSubjectDN());
+                // Reads every certificate in the stream. The bundle is accepted whole or not at
+                // all: if any certificate fails to parse, cas stays empty and every later stage
+                // is skipped.
+                Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+                cas.addAll(parsed);
+                for (int i = 0; i < cas.size(); i++)
+                {
+                    SumoLog.d("ca[" + i + "]=" + describe(cas.get(i)));
+                }
+                if (cas.isEmpty())
+                {
+                    SumoLog.e("No certificates found in certificate resource");
+                }
             }
             catch (CertificateException e)
             {
@@ -99,23 +115,31 @@
 
 
         KeyStore keyStore = null;
-        if (ca != null)
-        {
-            SumoLog.d("CA is set, creating keystore");
+        if (!cas.isEmpty())
+        {
+            SumoLog.d(cas.size() + " CA certificate(s) set, creating keystore");
             try
             {
                 String keyStoreType = KeyStore.getDefaultType();
                 keyStore = KeyStore.getInstance(keyStoreType);
                 // Loading with null initialises an empty store, which setCertificateEntry
-                // requires. The store then holds only this certificate, under the alias ca.
+                // requires. The store then holds only the bundled certificates, each under its
+                // own alias: ca for the first, then ca1, ca2 and so on in resource order.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                for (int i = 0; i < cas.size(); i++)
+                {
+                    keyStore.setCertificateEntry(aliasFor(i), cas.get(i));
+                }
             }
             catch (Exception e)
             {
                 SumoLog.e("error while creating key store for ca", e);
             }
 
+        }
+        else
+        {
+            SumoLog.e("No CA certificate loaded, keeping existing socket factory");
         }
 
         TrustManagerFactory tmf = null;
@@ -156,4 +180,28 @@
 
 
     }
+
+    /**
+     * Returns the keystore alias for the certificate at the given position in the bundle. The
+     * first certificate keeps the alias ca, so a single-certificate resource is stored exactly as
+     * before; later ones get ca1, ca2 and so on.
+     */
+    private static String aliasFor(int index)
+    {
+        return index == 0 ? certAlias : certAlias + index;
+    }
+
+    /**
+     * Describes a certificate for the log: subject and expiry for X.509 certificates, otherwise
+     * just its type.
+     */
+    private static String describe(Certificate certificate)
+    {
+        if (certificate instanceof X509Certificate)
+        {
+            X509Certificate x509 = (X509Certificate) certificate;
+            return x509.getSubjectDN() + " (valid until " + x509.getNotAfter() + ")";
+        }
+        return certificate.getType();
+    }
 }
